uploadFile needs more memory and copying than the upload requires: every chunk is duplicated on the heap before it is sent, although the caller already holds the whole document in memory. Large print jobs should upload without these per-chunk duplicates, and the requests sent should stay the same.

Each pass of the upload loop calls contents.sliceArray, which allocates a new array of chunkSize bytes and copies that part of the document into it. The copy exists only to be wrapped by toRequestBody. That body then hands its whole range to the okio sink in a single write, and a buffered sink copies everything it is given into its own buffer before passing full segments on. A chunk is therefore duplicated twice while contents already holds the same bytes.

The smaller remedy is to call toRequestBody on contents with offset and chunkSize. That removes the slice but keeps the single large write, so the sink would still buffer the full chunk. I prefer a small RequestBody that reads straight from contents and writes at most 8 KiB at a time, so the sink can forward data as it goes. Sending chunks in parallel is not an option, because the content ranges should arrive in order.

For a 25 MiB document, the present loop slices 10485760, 10485760 and 5242880 bytes, which is 26214400 bytes of extra arrays in total. With the new body there are no slices: the first chunk goes out as 1280 writes of 8192 bytes and the last one as 640. For a 10000-byte document, the present code copies all 10000 bytes into a slice, while the new body writes 8192 bytes and then 1808 directly from contents.

OkHttp may call writeTo again when it retries a request, so the body must not consume any state. It also must not read offset, which is a mutable loop variable, so I capture its value in chunkStart. contentType stays null and contentLength returns chunkSize, which matches the explicit header. A test should use a document longer than one chunk whose last chunk is not a multiple of 8192, then check that the joined request bodies equal contents and that the content-length and content-range headers are unchanged.

@@ -3,10 +3,13 @@
 import com.velvenia.print.microsoftup.AccessTokenSupplier
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.decodeFromStream
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import kotlin.math.min
 
 class Api(
@@ -102,7 +105,22 @@
         while (offset < contents.size) {
             // Only the last chunk can be smaller than maxChunkSize.
             val chunkSize = min(contents.size - offset, maxChunkSize)
-            val chunk = contents.sliceArray(offset until (offset + chunkSize))
+            // writeTo can run again on a retry, so it uses a fixed start and not the mutable offset.
+            val chunkStart = offset
+            val chunk = object : RequestBody() {
+                override fun contentType(): MediaType? = null
+
+                override fun contentLength(): Long = chunkSize.toLong()
+
+                override fun writeTo(sink: BufferedSink) {
+                    // Small writes keep the sink from buffering the whole chunk at once.
+                    val writeSize = 8 * 1024
+                    val chunkEnd = chunkStart + chunkSize
+                    for (start in chunkStart until chunkEnd step writeSize) {
+                        sink.write(contents, start, min(writeSize, chunkEnd - start))
+                    }
+                }
+            }
             // Range ends are inclusive, hence the -1: a 25 MiB file gives "bytes
             // 0-10485759/26214400" first and "bytes 20971520-26214399/26214400" last.
             val contentRange = "bytes $offset-${offset + chunkSize - 1}/${contents.size}"
@@ -112,7 +130,7 @@
                 .url(uploadUrl)
                 .header("content-length", chunkSize.toString())
                 .header("content-range", contentRange)
-                .put(chunk.toRequestBody(null, 0, chunk.size))
+                .put(chunk)
                 .build()
             val response = CLIENT.newCall(request).execute()
             // The status code stays readable after close, so HttpError still gets it.
